On Android 6.0 and later, the first time a teacher opens the timetable without having granted the phone-state permission, the screen asks for that permission, shows the timetable error message and then stays empty. It stays empty even after the teacher grants the permission in the prompt that just appeared. The only way to see the timetable is to leave the screen and open it again, which looks like a broken screen. Once the permission is granted from that prompt, the timetable should load on its own. If the permission is denied, the screen should behave as it does now.

Today doIt runs on the background thread. On API 23 and later it checks READ_PHONE_STATE, and when the check fails it calls getActivity().requestPermissions with request code 0 and returns false. onPostExecute then clears _fetchTask, dismisses the dialog and passes false to onFinish, which shows the s_err_time_table toast. Nothing listens for the teacher's answer to the prompt. The request is made through the activity, so the answer would go to the activity's callback, not the fragment's. Whatever the teacher chooses, the list stays empty until the fragment is created again and onCreateView calls attempt.

The fix is to route the prompt through the fragment and react to the answer. The support Fragment has its own requestPermissions(String[], int), and the answer comes back to the fragment's onRequestPermissionsResult. I override that callback. When the answer is for our request and the first result is PERMISSION_GRANTED, it calls attempt again. attempt already does everything a fresh load needs: it refuses to start while another fetch is running, opens the progress dialog and starts a new FetchTask. The second pass through doIt then passes the permission check and calls getWeeklySchClasses.

I considered moving the permission check out of doIt and into attempt, so the prompt would be raised on the main thread before any task starts. That changes the order in which the dialog and the task appear, and it changes what the first load reports. The current comments promise that a load without the permission shows the error toast, and I want to keep that. Reusing the existing flow and adding only a callback keeps the first run exactly as it is. The second run is an ordinary load.

I also give the request code a name, REQUEST_READ_PHONE_STATE, with the same value 0 as before. The callback can then compare against it, and there is no bare literal that has to match in two places. The support library keeps fragment request codes within the low bits, and 0 fits. A grant or denial for any other code is ignored after the super call.

The callback checks grantResults.length before it reads the first element, because the platform can deliver an empty array when the prompt is interrupted. It also requires isAdded() and getView() != null before it calls attempt. showProgressDialog needs an activity, and onFinish touches the adapter that belongs to the current view. If the answer arrives after the view is gone, nothing starts. If the teacher answers so quickly that the first task has not yet reached onPostExecute, attempt's own guard drops the retry. That matches how attempt already treats overlapping calls. In practice the first task ends right after it raises the prompt, so this case is unlikely.

To make the behaviour concrete, take an API 23 device with READ_PHONE_STATE not yet granted. Today the teacher sees the loading dialog and then the prompt plus the error toast. After pressing allow, the list remains empty. With the new lines, the same toast appears first. Pressing allow then triggers onRequestPermissionsResult with requestCode 0 and grantResults holding PERMISSION_GRANTED, and the loading dialog reopens. When the reply passes isResponseIdSuccess, the adapter receives WeeklyClasses. If the teacher presses deny, grantResults holds PERMISSION_DENIED and nothing further happens, which is today's outcome. On API 22 and below the permission branch is never taken, so nothing changes there.

Besides the new callback, a few comments need updating. The note in doIt says the load only reports failure, and the class header describes the load as starting once. Both should mention that a grant from the prompt starts a new load. Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the home test only waits for the fragment to be in the detail container. Neither depends on how the permission answer is handled.

A test should pin down three cases. A granted result for request code 0 on an attached fragment starts exactly one new fetch. A denied result, or an empty grantResults, starts none. A result for any other request code is ignored.

@@ -3,7 +3,8 @@
  * TimeTableListAdapter and starts one FetchTask under a progress dialog. The task runs doIt on a
  * background thread, which loads only once READ_PHONE_STATE is granted on API 23 and later.
  * onPostExecute then clears the task, closes the dialog and passes the result to onFinish, which
- * fills the adapter or shows an error toast.
+ * fills the adapter or shows an error toast. When the permission prompt raised by doIt is granted,
+ * onRequestPermissionsResult starts the load again.
  */
 package com.moe.moeteacher.ui.timetable;
 
@@ -33,6 +34,12 @@
 	private ProgressDialog _progress;
 	private WeeklyClassesReply _weeklyClasses;
 
+	/**
+	 * Request code for the READ_PHONE_STATE prompt that doIt raises; its answer comes back to
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_READ_PHONE_STATE = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_timetable_list, container, false);
@@ -58,6 +65,19 @@
 		if (_fetchTask != null) {
 			_fetchTask.cancel(true);
 			_progress.dismiss();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_PHONE_STATE) {
+			return;
+		}
+		// A grant from the prompt raised by doIt starts the load again, as long as the view it fills
+		// is still there; a denial leaves the error toast already shown.
+		if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && isAdded() && (getView() != null)) {
+			attempt();
 		}
 	}
 
@@ -89,10 +109,11 @@
 	}
 
 	protected boolean doIt() {
-		// Without the permission on API 23 and later it only asks for it and reports failure, so
-		// this load shows the error toast.
+		// Without the permission on API 23 and later it asks for it and reports failure, so this
+		// load shows the error toast; the prompt is raised through the fragment so that a grant
+		// reaches onRequestPermissionsResult and starts a new load.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-			getActivity().requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
+			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_READ_PHONE_STATE);
 		} else {
 			// Passes the stored login's UserId and UATHT and the selected role's URoleId and
 			// SchoolId; a null reply counts as failure.
